The five monsters and the two projectiles in the entity registry are all built with a tracking range of 64. Forge reads that number as chunks, not blocks, so these entities are tracked out to about 1024 blocks, or in practice up to the server's whole view distance. The projectiles also update every tick, so each tar clump and wisp skull is streamed to players far too distant to see it. The ranges should match what similar vanilla entities use: 8 chunks for the monsters and 4 for the projectiles. Boats, update intervals and everything else must stay as they are.

Today every mob entry in the registry chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3) before its client factory and its m_20699_ size. The two projectile entries chain the same range of 64 with an update interval of 1. The Javadoc above the tar cube repeats "a tracking range of 64" as if that figure were a deliberate shared setting. The boats set no Forge options at all. They only pass 10 to m_20702_, and I leave that alone.

The cause is the unit. Forge's setTrackingRange stores its argument as the client tracking range of the built type, and the server counts that in chunks. It multiplies by 16 when it decides which players should receive an entity. A value of 64 therefore means 1024 blocks. It reads like a block distance that was typed into a chunk field. Vanilla monsters sit around 8 chunks, and thrown projectiles such as snowballs and fireballs sit at 4.

The server probably also caps the effective range at its own view distance, so 64 does not literally reach 1024 blocks on an ordinary server. The cap does not save us, though. Whatever view distance an operator configures becomes the tracking range for these seven types. The vanilla entities next to them stop being tracked much closer in.

Here is one example. On a server with a view distance of 12 chunks, a tar clump from a tar cube is today sent to every player within about 12 × 16 = 192 blocks. Because of the update interval of 1, that happens every tick. With the new value of 4 it goes only to players within 64 blocks, which is where anyone could actually see a half-block projectile. On a server at 32 chunks, a wraith is tracked today out to about 512 blocks. At 8 chunks it is tracked to 128 blocks, the same as a vanilla zombie.

I give the two values names instead of scattering literals: a mob tracking range of 8 and a projectile tracking range of 4. They are declared at the top of the class, before REGISTRY. The seven entries then share exactly two numbers, which is what the existing comments already describe in prose. A later entry copied from a neighbour then cannot bring back a stray 64 without standing out. The constants have to come before the RegistryObject fields. Java rejects a simple-name forward reference from a static initializer, even for a compile-time constant. Putting them lower down would mean qualifying every use with the class name.

I considered tuning each mob separately, for example giving the large tar cube and sap 10 like vanilla's large slime-type mobs. Nothing in these lines asks for that, and it would mix judgement calls about each creature into a unit fix. One value for all five MONSTER entries keeps the fix narrow. I also leave the update intervals alone. The projectile comment explains that 1 is meant so their state reaches clients more often, and that is a separate decision from how far they are broadcast. A fast projectile with a short range is exactly what the shorter range is for.

The boats keep their builders untouched. They never called setTrackingRange, and their m_20702_ argument of 10 is outside this change. The register helper, REGISTRY, the constant names and their RegistryObject types stay the same. Spawn eggs, renderers, boat and projectile constructors, the Wraith's wisp spawning and the bucket item all call get() or pass the objects exactly as before, and they still receive the same EntityType objects. Only the tracking range inside those types differs. The new constants are private, so nothing outside the class can come to depend on them. The init and registerAttributes handlers do not touch tracking and stay the same.

Two comments become false and need mending. The mob Javadoc has to name the shared range constant instead of saying 64. The projectile Javadoc explains only the update interval, so it should also mention the shorter range. That way a reader understands why frequent updates are still cheap. The new block above the constants states the unit, so the next person reading a bare 8 does not "correct" it back to a block count.

For edge cases, a player who rides or follows a mob past 128 blocks stops receiving it. That is the same behaviour as vanilla monsters, and the mob is simply resent when the player comes back in range. A projectile that flies further than 64 blocks from every player disappears from their view but keeps existing on the server, just as an arrow or snowball would. The Wraith's wisp minion is registered like every other mob and gets the same 8 chunks, which is fine. It spawns near the wraith, and therefore near whoever is fighting it.

A test should build each of the seven affected types and check that the tracking range each one reports is 8 for tar cube, sap, wraith, wisp and craw, and 4 for the tar clump and wisp skull. It should also check that both boat types still report 10. The same test should confirm that the update intervals are unchanged at 3 and 1, so that the range fix cannot quietly disturb the sync rate.

@@ -30,35 +30,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CeruModEntities {
 	/**
+	 * setTrackingRange counts in chunks, not blocks, so these values follow the ranges used by
+	 * comparable monsters and thrown projectiles: 8 chunks (128 blocks) and 4 chunks (64 blocks).
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
 	 * Every RegistryObject below resolves through this register, so their get() can only be called
 	 * once registration has run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ceru");
 	/**
-	 * The mob entries share velocity updates, a tracking range of 64, an update interval of 3 and
+	 * The mob entries share velocity updates, MOB_TRACKING_RANGE, an update interval of 3 and
 	 * a client factory; only their m_20699_ arguments differ.
 	 */
 	public static final RegistryObject<EntityType<TarCubeEntity>> TAR_CUBE = register("tar_cube",
-			EntityType.Builder.<TarCubeEntity>m_20704_(TarCubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TarCubeEntity::new).m_20699_(2.04f, 2.04f));
+			EntityType.Builder.<TarCubeEntity>m_20704_(TarCubeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+					.setUpdateInterval(3).setCustomClientFactory(TarCubeEntity::new).m_20699_(2.04f, 2.04f));
 	/**
 	 * Projectiles use MISC and an update interval of 1 instead of 3, so their state is sent to
-	 * clients more often than the mobs' state.
+	 * clients more often than the mobs' state. PROJECTILE_TRACKING_RANGE keeps those frequent
+	 * updates to players close enough to see the projectile.
 	 */
 	public static final RegistryObject<EntityType<TarClumpProjectileEntity>> TAR_CLUMP_PROJECTILE = register("tar_clump_projectile",
 			EntityType.Builder.<TarClumpProjectileEntity>m_20704_(TarClumpProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(TarClumpProjectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<SapEntity>> SAP = register("sap", EntityType.Builder.<SapEntity>m_20704_(SapEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SapEntity::new).m_20699_(2.04f, 2.04f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(SapEntity::new).m_20699_(2.04f, 2.04f));
 	public static final RegistryObject<EntityType<WraithEntity>> WRAITH = register("wraith", EntityType.Builder.<WraithEntity>m_20704_(WraithEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WraithEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(WraithEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<WispEntity>> WISP = register("wisp", EntityType.Builder.<WispEntity>m_20704_(WispEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WispEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(WispEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<WispSkullProjectileEntity>> WISP_SKULL_PROJECTILE = register("wisp_skull_projectile",
 			EntityType.Builder.<WispSkullProjectileEntity>m_20704_(WispSkullProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(WispSkullProjectileEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<CrawEntity>> CRAW = register("craw", EntityType.Builder.<CrawEntity>m_20704_(CrawEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CrawEntity::new).m_20699_(0.9f, 1.4f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(CrawEntity::new).m_20699_(0.9f, 1.4f));
 	/**
 	 * Boat entries set no client factory, velocity or tracking options, only m_20699_ and m_20702_
 	 * with 10; the chest boat below uses the same values.
